The connecting screen flickers on handsets that do not double buffer canvases. Each animation frame, every 150 ms, draws straight onto the display: first the whole screen is painted white, then the bar is filled solid black, and only then are the white stripes laid over it. On such devices the user sees the screen flash and the bar blink solid black between frames instead of a smooth moving stripe pattern. Each frame should reach the display in one step on every device, without wasting memory while the screen is stopped or hidden.

Today `paint` renders the connecting screen directly into the `Graphics` it is handed. It fills the canvas white and outlines the bar. It fills the bar black, writes the connecting label and then draws the diagonal white stripes for the current `frame`. `run` bumps `frame`, calls `repaint()` and forces the paint through with `serviceRepaints()`, so this whole sequence happens once every 150 ms for as long as the screen is up.

MIDP leaves double buffering of a canvas to the device, and `isDoubleBuffered()` reports whether it is done. Where it is not, every drawing call lands on the display as it happens. The frame therefore reaches the screen as a series of half-finished states: a blank white screen, then a solid black bar with no stripes, then the finished frame. Because the animation repaints the full screen several times a second, the in-between states are seen as a steady flicker of the bar. The drawing code itself is correct. What causes the problem is that the drawing is not composed before it is shown.

The fix is to compose each frame off screen when the device does not do it for us. Then a single `drawImage` shows the result. On devices that already double buffer, a second buffer would only cost memory and an extra copy. So I keep the direct path there and only use an `Image` when `isDoubleBuffered()` is false.

To make that work without duplicating the drawing code, I move the body of `paint` into a private `drawScreen(Graphics, int, int)`. `paint` then only chooses the target. The new method takes the width and height as parameters instead of calling `getWidth()` and `getHeight()` itself. The size used for the buffer and the size used for the layout then come from one reading in `paint`, so they cannot disagree within a frame. The layout arithmetic stays the same: `centerY` is half the height, and `progressBarWidth` is the width minus twice `progressBarStartX`. The background fill still covers the whole area, and the label is still centred at half the width.

I considered only narrowing what is redrawn, for example repainting just the bar area with `repaint(x, y, w, h)`. That would make the flashing smaller, but not remove it. The bar itself is still filled black and then striped in place, and that is exactly the blink the user notices. An off-screen image removes every intermediate state, and it keeps the existing drawing order and colours untouched.

The buffer lives in a new `buffer` field. `paint` copies it into a local before using it. This matters because `stop()` is probably called from the fetching thread, since the score fetcher calls `connectingScreen.stop()`. The field can therefore be cleared while a paint is running on the UI thread, and the local copy keeps that paint working on the image it already holds. If the buffer is missing, or its size no longer matches `getWidth()` and `getHeight()`, a fresh `Image.createImage(width, height)` is made and stored. A change of orientation or full-screen mode is therefore picked up on the next frame. I do not have to rely on `sizeChanged`, which not every profile offers.

`Image.createImage` rejects a zero or negative size. A canvas can report no area before it is first shown. So when the width or height is not positive, `paint` takes the direct path. That path behaves exactly as now. For example, with a width of 0, `progressBarWidth` is -20 and the stripe loop runs while `i < -14`, so it draws no stripes, just as it does today.

A full-screen mutable image is large by handset standards, so it should not outlive the animation. `stop()` already drops the thread reference to end the loop. It will now also drop the buffer. I also override `hideNotify()` to drop it when another screen replaces this one. If the canvas is shown again, the next `paint` simply makes a new image. `start()` still resets `frame` and starts a thread exactly as before, and neither method's signature changes. The existing call sites that construct the canvas, call `start()` and later call `stop()` therefore keep compiling and behaving the same.

Here is an example on a 176 by 208 screen that does not double buffer. Today each frame paints straight to the display: a 176 by 208 white fill, an outline at (8, 102), a black bar 157 by 7 at (10, 104), the label, then the stripes where `i % 8` equals the phase. The black bar is briefly visible without stripes on every frame. With the change, the first paint creates a 176 by 208 image and the same sequence is drawn into it. The image is then copied to (0, 0) with `Graphics.TOP | Graphics.LEFT`. Later frames reuse the image until its size no longer matches, and the display only ever shows finished frames. On a device where `isDoubleBuffered()` is true, the same 176 by 208 screen is drawn exactly as now, straight into `g`.

The off-screen `Graphics` is fetched from the image on every paint rather than cached. `Image.getGraphics()` is cheap, and a fresh object starts with a full clip. `drawScreen` sets every colour it uses before drawing, so no state is carried over from the previous frame. The copy onto `g` still respects whatever clip the system passes to `paint`.

Besides the new `Image` import, the field, the split of `paint` and the lifecycle changes, the class comment and the `stop()` comment need to mention the buffer. As it stands, "Releases the animation thread reference" would no longer describe everything `stop()` does. The comments inside the stripe loop and in `run` stay accurate. The loop bounds and the 150 ms wait are untouched, so the stripes still repeat every eight frames, or 1.2 seconds.

A test should fake a canvas that reports no double buffering and a fixed size. It should check that painting creates one buffer of exactly that size and reuses it across frames. It should check that a size change replaces the buffer, and that `stop()` or `hideNotify()` leaves no buffer behind. Another case should check that a canvas reporting zero size paints directly without trying to create an image. A double-buffered canvas should never allocate one.

@@ -1,8 +1,10 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
- * Implements a simple canvas that shows the "connecting" screen
+ * Implements a simple canvas that shows the "connecting" screen. On devices that do not double
+ * buffer canvases, each frame is composed in an off-screen image so that it appears in one step.
  */
 public class ConnectingCanvas extends Canvas implements Runnable
 {
@@ -10,6 +12,9 @@
     
     private int frame = 0; 
     private int spare;
+    
+    // Off-screen image used only when the device does not double buffer the canvas itself
+    private Image buffer = null;
 
     /**
      * Starts up the connecting screen thread
@@ -23,23 +28,61 @@
     }
     
     /**
-     * Releases the animation thread reference
+     * Releases the animation thread reference and the off-screen image
      */
     public void stop()
     {
         thread = null;
+        buffer = null;
+    }
+    
+    /**
+     * Releases the off-screen image while another screen is showing. It is recreated on the
+     * next paint if the canvas is shown again.
+     */
+    protected void hideNotify()
+    {
+        buffer = null;
     }
     
     public void paint(final Graphics g)
     {
-        int centerY = getHeight() / 2;
+        int width = getWidth();
+        int height = getHeight();
+        
+        // Devices that already double buffer the canvas, or a canvas with no area yet, are drawn
+        // directly.
+        if (isDoubleBuffered() || width <= 0 || height <= 0)
+        {
+            drawScreen(g, width, height);
+            return;
+        }
+        
+        // Otherwise the frame is composed off screen and copied in one step, so the blank
+        // background and the unstriped bar never show between frames.
+        Image offscreen = buffer;
+        if (offscreen == null || offscreen.getWidth() != width || offscreen.getHeight() != height)
+        {
+            offscreen = Image.createImage(width, height);
+            buffer = offscreen;
+        }
+        drawScreen(offscreen.getGraphics(), width, height);
+        g.drawImage(offscreen, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    /**
+     * Draws the complete connecting screen onto the given graphics
+     */
+    private void drawScreen(final Graphics g, final int width, final int height)
+    {
+        int centerY = height / 2;
         int progressBarHeight = 6;
         int progressBarStartX = 10;
-        int progressBarWidth = getWidth() - (progressBarStartX * 2);
+        int progressBarWidth = width - (progressBarStartX * 2);
         
         // Draw the background of the screen
         g.setColor(0xffffff);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, height);
         
         // Draw an outline for the progress bar
         g.setColor(0x000000);
@@ -52,7 +95,7 @@
         g.fillRect(progressBarStartX, centerY, progressBarWidth + 1, progressBarHeight + 1);
         
         // Draws a message saying that we're connecting
-        g.drawString(CaveMidlet.CONNECTING_LABEL, getWidth() / 2, 10, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(CaveMidlet.CONNECTING_LABEL, width / 2, 10, Graphics.TOP | Graphics.HCENTER);
         
         // Draws the crosshatch pattern
         int phase = frame % 8;
